When the hex text contains an invalid digit, only one read reports it. Later reads carry on past the bad pair, so a bulk read can silently drop a byte. Once a bad digit is met, every later read should fail and no bytes should count as remaining.

Today read takes both characters of a pair from the reader before it decodes either. If decodeHexDigit raises its IOException, the pair is already gone and the stream keeps no memory of the failure, so the next call starts on the following pair as if nothing happened. This matters because the class inherits the array form of read from InputStream, and that method swallows an IOException raised after its first byte and returns the short count. The one report of the bad digit can therefore vanish. An ObjectInputStream on top probably reads in blocks, so it would see shifted data instead of the real cause.

Take the text "41G142". Under the present lines, single reads give 65, then an exception for the G, then 66. A bulk read into three bytes returns a count of 1, and the next read hands over 66 with no sign that a pair is missing. With the failure remembered, the single reads give 65, the exception, and the exception again; after the bulk read returns 1, the next read throws.

I prefer remembering the failure to overriding the array read, since one check at the top of read covers both forms and leaves the inherited contract alone. The check has to come before the reader is touched: with "41G1" the bad pair is the last one, and a later check would let the end of the text pass for a normal end of stream. Rethrowing the same exception keeps its message and the stack trace of the first failure.

The remaining counter needs attention too. It is skipped when decoding fails, so each bad pair leaves it one too high until a read meets the end of the text; setting it to zero matches what the end-of-text branches do. Valid text decodes as before, and a lone last character still ends the stream quietly. A test should pin down the bulk case, the bad final pair and a count of zero after the failure.

@@ -13,6 +13,8 @@
 
   StringReader reader;
   int remaining;
+  // The error raised by the first bad digit, or null while the text has been valid.
+  private IOException failure;
   private static String errorMessage =
     xorToString(toXorChars(""));
   // -----------------------------------------------------------------------
@@ -23,6 +25,11 @@
   }
   // -----------------------------------------------------------------------
   public int read() throws IOException {
+    // The array read of InputStream swallows an IOException after its first byte, so a bad digit
+    // has to fail every later read as well. Otherwise its pair would silently go missing.
+    if (failure != null) {
+      throw failure;
+    }
     int i1 = reader.read();
     // The end of the text, or a lone last character, ends the stream and sets remaining to zero.
     if (i1 == -1) {
@@ -38,10 +45,16 @@
     char c2 = (char) i2;
     // The high digit comes first. For example, "DA" gives 13*16 + 10 = 218, which is returned as
     // 0xda.
-    int b1 = decodeHexDigit(c1) * 16;
-    int b2 = decodeHexDigit(c2);
-    --remaining;
-    return (b1 + b2) & 0xff;
+    try {
+      int b1 = decodeHexDigit(c1) * 16;
+      int b2 = decodeHexDigit(c2);
+      --remaining;
+      return (b1 + b2) & 0xff;
+    } catch (IOException e) {
+      failure = e;
+      remaining = 0;
+      throw e;
+    }
   }
   // -----------------------------------------------------------------------
   public int available() {
